Server error bodies that file several messages under one numeric code, such as {"errors":{"12":["Too short","No digit"]}}, cannot be read today. Each message should come back as its own error, in order, so users learn what was rejected. Coded values that are neither text nor lists should be skipped with a warning.

When the decoded error value is a Map, the code casts it to Map<String, String> and, for each code above 9, builds one ErrorInfo from eMap.get(key). The cast is unchecked, so nothing verifies that the values really are strings until one is handed to the ErrorInfo constructor. A value that is a list of messages therefore fails there with a ClassCastException. That sits badly with the comment before the method's return, which promises that parsing failures never propagate and callers always get a list. Whether an enclosing catch would intercept this exception still has to be checked; probably it does not, since it is a cast error rather than a reading error.

Take {"12":"Name taken"} as the map. It gives one entry with that text now and will give the same one entry afterwards. With {"12":["Too short","No digit"]} the present code hits the cast failure on the list; the new code yields two entries, "Too short" then "No digit". PasswordChangeCommand and UpdateConsumerCommand both call parseErrors and work with a list of ErrorInfo, so separate entries fit what they already receive, whereas joining the texts into one string would force a separator on them.

I want the map typed with Object values, which is honest about what the server may send, and a small private helper that turns one value into entries. Handling the list inline would nest yet another loop inside the code check. Letting the helper call itself for each list item means items get the same type check as single values, so one odd item costs only itself: {"12":["Too short",5]} keeps "Too short" and logs a warning for the number. A nested list is simply flattened.

A null value under an accepted code produces an ErrorInfo with null text today, and I keep that instead of quietly changing the number of entries. The threshold on the code stays as it is, so a list under code 9 is still ignored. Tests should pin the single string, the two-item list with its order, the mixed list, a bare number under code 12 giving no entry, and a list under a code of 9 giving none.

@@ -121,7 +121,7 @@
                         errors.add(new ErrorInfo(error));
                     }
                 } else if (e instanceof Map) {
-                    final Map<String, String> eMap = (Map<String, String>) e;
+                    final Map<String, Object> eMap = (Map<String, Object>) e;
                     for (String key : eMap.keySet()) {
                         int errorCode = 0;
                         try {
@@ -131,7 +131,7 @@
                             continue;
                         }
                         if (errorCode > 9) {
-                            errors.add(new ErrorInfo(eMap.get(key)));
+                            addCodedErrors(errors, eMap.get(key));
                         }
                     }
                 } else {
@@ -169,6 +169,22 @@
         // Parsing failures never propagate, so callers always get a list, possibly with no
         // entries.
         return errors;
+    }
+
+    /**
+     * Adds the messages filed under one error code. The server may give a single string or a list
+     * of them; a value of any other type is skipped with a warning.
+     */
+    private static void addCodedErrors(List<ErrorInfo> errors, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addCodedErrors(errors, item);
+            }
+        } else if (value == null || value instanceof String) {
+            errors.add(new ErrorInfo((String) value));
+        } else {
+            LogHolder.logger.warn("unparsed error value from server; type = " + value.getClass().toString());
+        }
     }
 
     /**
